The test of voice-assistant note creation only exercises one short, plain note in a session, and it accepts any confirmation from the assistant without checking which request it answers. A session where the model asks for several notes could lose one, or confirm the wrong request, and nothing would fail. Cover a session with several note requests, and a note whose text holds quotes and line breaks. In every case, check that each request gets its own confirmation and that each note is stored with exactly the text asked for. The existing single-note case must stay covered.

The present test drives one scenario from end to end. The fake session waits for a set-up that offers the create_note tool, sends a single function call with the id call_1 and the content "Rappeler le kiné", and the test then polls until some received event contains "Note créée". After disconnecting, it asserts that the confirmation came and that a stored note has that content. That is a sound skeleton, but both the call id and the content are fixed inside the fake session, so no other case can be run through it.

The second weakness is in the polling condition. It looks for "Note créée" in any event and ignores the call id. If the manager answered under call_9 instead of call_1, the present check would still set told to true and pass. With a single call that gap is easy to overlook. With several calls it is the central question, because the model can only match a result to its request through the id.

Simply sending more calls from the existing fake would therefore prove little. With three calls pending, the present loop would stop at the first confirmation, disconnect the manager, and look for one content only. A lost second or third note would go unnoticed, and stopping early could even cut off calls that are still being handled. The waiting condition has to follow the number of calls, and the final assertions have to cover all of them.

I turn the scenario into a private helper that takes a map from call id to note content. A map fits because the ids must be distinct within a session and both halves are needed later: the keys for the confirmations, the values for the stored notes. Copying the whole test for each case would duplicate the mock server, the preferences and the polling, and the copies would soon drift apart. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and three named tests say more about what each case is for.

The fake session keeps its trigger: it still speaks only when a session.update offers create_note. It then sends one response.output_item.done event per entry, back to back, without waiting for the earlier answers. That is the demanding order for the manager, since a second request can arrive while the first note is still being saved. The arguments remain a JSON string nested in the outer JSON, built by JSONObject, so escaping is handled on the sending side.

In the polling loop I collect the ids whose confirmation has arrived. An id counts only when one and the same event holds both "Note créée" and that id. For the three-note case, if only call_1 and call_2 are confirmed, the set has size 2 against 3 and the loop goes on; the present condition would have stopped at the first of them. The limit stays at 100 turns with a 100 ms sleep, so a failing case gives up after roughly ten seconds, and a passing one leaves as soon as the last confirmation is in. Comparing the two sets of ids at the end, instead of asserting a boolean, makes a failure name the call that was left out.

I match on the event's text and do not walk down to a particular field. The test already recognises the confirmation that way, and the exact nesting of the answer is the manager's business. It does rest on the manager echoing the call id in the same event as the message. The realtime protocol expects this of a function result, so it probably holds, but running the single-note case will confirm it.

The content case uses "Courses :\n- du \"bon\" pain\n- du lait". Its quotes and line breaks are escaped twice on the way out, once in the arguments and once in the enclosing event, so a slip in unpacking them would change the text. The storage check compares whole strings, so "Courses :" alone or a text with literal backslashes fails. I expect the manager and the notes storage to keep the inner line breaks, though that is still to be checked by running it.

For the stored notes I require that all requested contents are present, and I do not demand that nothing else is stored. That keeps the strength of the present any check for each note and does not depend on whether storage starts empty. The multi-note case also uses contents that differ from the other two, so one test's note cannot satisfy another's. Listing the saved contents in the assertion message makes a mangled text easy to spot. The single-note test keeps its name and its content, and gains the id check along the way.

@@ -14,6 +14,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,20 +27,44 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     @Test
-    fun aNoteThatTheModelAsksForIsCreated() = runBlocking {
+    fun aNoteThatTheModelAsksForIsCreated() {
+        assertNotesAreCreated(mapOf("call_1" to "Rappeler le kiné"))
+    }
+
+    @Test
+    fun everyNoteAskedForInOneSessionIsCreated() {
+        assertNotesAreCreated(mapOf(
+            "call_1" to "Acheter du pain",
+            "call_2" to "Payer le loyer",
+            "call_3" to "Arroser les plantes"
+        ))
+    }
+
+    @Test
+    fun aNoteKeepsItsQuotesAndLineBreaks() {
+        assertNotesAreCreated(mapOf("call_1" to "Courses :\n- du \"bon\" pain\n- du lait"))
+    }
+
+    /**
+     * Runs one session whose model asks for a note per entry of [contents] (call id to content),
+     * and checks that each call is answered and each note saved with its exact content.
+     */
+    private fun assertNotesAreCreated(contents: Map<String, String>) = runBlocking {
         val received = LinkedBlockingQueue<JSONObject>()
         MockWebServer().use { server ->
-            // A realtime session whose model answers the session's set-up with a create_note call;
-            // the note's other requests (classification, embedding) are refused.
+            // A realtime session whose model answers the session's set-up with a create_note call
+            // per note; the notes' other requests (classification, embedding) are refused.
             val session = object : WebSocketListener() {
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     val event = JSONObject(text).also { received += it }
                     if (event.getString("type") == "session.update") {
                         val tools = event.getJSONObject("session").getJSONArray("tools")
                         if ((0 until tools.length()).any { tools.getJSONObject(it).getString("name") == "create_note" }) {
-                            webSocket.send(JSONObject().put("type", "response.output_item.done").put("item", JSONObject()
-                                .put("type", "function_call").put("call_id", "call_1").put("name", "create_note")
-                                .put("arguments", JSONObject().put("content", "Rappeler le kiné").toString())).toString())
+                            for ((callId, content) in contents) {
+                                webSocket.send(JSONObject().put("type", "response.output_item.done").put("item", JSONObject()
+                                    .put("type", "function_call").put("call_id", callId).put("name", "create_note")
+                                    .put("arguments", JSONObject().put("content", content).toString())).toString())
+                            }
                         }
                     }
                 }
@@ -59,16 +84,22 @@
             val manager = RealtimeAssistantManager(context)
             assertTrue(manager.connect())
 
-            // The note is saved on the main thread, then the manager tells the model so.
-            var told = false
+            // Each note is saved on the main thread, then the manager tells the model so,
+            // under the id of the call that asked for it.
+            val answered = mutableSetOf<String>()
             for (i in 0 until 100) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (received.any { it.toString().contains("Note créée") }) { told = true; break }
+                val events = received.map { it.toString() }
+                contents.keys.filterTo(answered) { callId ->
+                    events.any { it.contains("Note créée") && it.contains(callId) }
+                }
+                if (answered.size == contents.size) break
                 Thread.sleep(100)
             }
             manager.disconnect()
-            assertTrue(told)
-            assertTrue(NotesDataManager(context).searchNotes("").notes.any { it.content == "Rappeler le kiné" })
+            assertEquals(contents.keys, answered)
+            val saved = NotesDataManager(context).searchNotes("").notes.map { it.content }
+            assertTrue("Saved notes: $saved", saved.containsAll(contents.values))
         }
     }
 }
